Some clients of this service cannot attach an Authorization header to their requests. Plain download links, image sources and browser EventSource streams are examples, so today those requests always arrive anonymous and protected URLs reject them. We want an opt-in way for the JWT filter to also accept the token from a named request parameter. The header must still win whenever it carries a Bearer token. When the option is not configured, behaviour must stay exactly as it is now, including for the existing security configuration that builds the filter with its three dependencies.

Right now `doFilterInternal` looks only at the `Authorization` header. If the header is present and starts with the exact `Bearer ` prefix, the rest is handed to `jwtTokenHandler.getUsernameFromToken`. Anything else means no username is resolved and the request goes down the chain unauthenticated. That is correct for API clients, but it gives no route for a client that can only issue a bare GET with a URL. For such a client the token can only travel in the query string, and the filter never looks there.

The need is a second, optional place to find the token. That place is a request parameter whose name the application chooses. It is off unless someone turns it on.

I want token discovery separated from what happens once a token is found. So I pull the header logic into a private `resolveToken(HttpServletRequest)`. It returns the raw token string or null. The body of `doFilterInternal` then starts from "is there a token?" instead of "is there a Bearer header?". The nested username check, user loading, main-group lookup and context handling all keep their current shape and order. Only the condition in front of them changes. The comment about the exact `Bearer ` capitalisation moves with the header check into the new method, so it stays accurate.

The parameter name lives in a plain mutable field set through a public setter, not a new constructor argument. The filter is built in the security configuration with three arguments. A setter keeps that call compiling and behaving identically: the field defaults to null, and null means the parameter is never consulted. A fourth constructor argument would force a change in the caller or an extra overload for a purely optional setting. The setter is also the name the configuration will have to call when someone enables the option. That wiring probably belongs in the security config as a follow-up, not here.

Precedence is deliberate. If the header carries a Bearer token, `resolveToken` returns it and never reads the parameter, even if both are present. Only when the header is absent or not a Bearer header, and `tokenParameter` is non-null, does it call `request.getParameter`. A missing parameter yields null. So does an empty value, because passing an empty string into the token handler would only produce a null username after useless parsing work. One consequence I accept: a request with a `Basic` or otherwise non-Bearer header can still be authenticated from the parameter when the option is on. That matches the goal of treating the parameter as a fallback for whatever the header did not provide. Another edge is that `getParameter` on a form-encoded POST may trigger body parsing. That only happens when the feature is enabled and no Bearer header exists, so the default path never touches the body.

Two examples. Take GET /files/42?access_token=abc with no Authorization header. Today `header` is null, no username is looked up, the context stays empty and the authorization rules reject the request. With `tokenParameter` set to "access_token", `resolveToken` returns "abc", and the rest of the flow runs exactly as it does for a header token. With the option left unset, the same request is anonymous as before. Now take a request with header "Bearer xyz" plus ?access_token=abc. It resolves to "xyz" in both configurations, so existing clients see no difference.

The top-of-file comment and the class Javadoc both describe the filter as reading only the Bearer header. I update them to mention the optional parameter fallback and its lower precedence. The remark that a missing or invalid token leaves the request anonymous remains true as written.

Tests should pin down several cases. A header-only request behaves as today. A parameter-only request authenticates when configured and stays anonymous when not. An empty parameter value never reaches `getUsernameFromToken`. When both a Bearer header and the parameter are present, the header token is the one passed to the handler. A non-Bearer header combined with a configured parameter uses the parameter.

@@ -1,6 +1,7 @@
 /*
- * Runs once per request in the security chain. A valid Bearer token puts the loaded user and that
- * user's main group into the security context, and the request always continues down the chain. A
+ * Runs once per request in the security chain. A valid Bearer token (or, when a token parameter is
+ * configured and no Bearer header is sent, a token in that request parameter) puts the loaded user
+ * and that user's main group into the security context, and the request always continues down the chain. A
  * missing or invalid token leaves the request anonymous, so protected URLs are rejected later by
  * the authorization rules.
  */
@@ -25,7 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 读取 Authorization: Bearer token，把用户（principal）与其主组织（details）放入安全上下文
+ * 读取 Authorization: Bearer token（可选：无该请求头时读取配置的查询参数），把用户（principal）与其主组织（details）放入安全上下文
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
@@ -37,18 +38,29 @@
 
     private final UCFeignService ucFeignService;
 
+    /**
+     * 可选的 token 查询参数名；为 null 时只读取 Authorization 头
+     */
+    private String tokenParameter;
+
     public JwtAuthenticationFilter(JwtTokenHandler jwtTokenHandler, UserDetailsService userDetailsService, UCFeignService ucFeignService) {
         this.jwtTokenHandler = jwtTokenHandler;
         this.userDetailsService = userDetailsService;
         this.ucFeignService = ucFeignService;
     }
 
+    /**
+     * 为无法设置请求头的客户端（如下载链接、EventSource）启用从查询参数读取 token；Bearer 请求头优先
+     */
+    public void setTokenParameter(String tokenParameter) {
+        this.tokenParameter = tokenParameter;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // Only the exact "Bearer " prefix, with that capitalisation and one space, is read.
-        if (header != null && header.startsWith(BEARER)) {
-            String username = jwtTokenHandler.getUsernameFromToken(header.substring(BEARER.length()));
+        String token = resolveToken(request);
+        if (token != null) {
+            String username = jwtTokenHandler.getUsernameFromToken(token);
             // Null means a bad signature, an expired token or a malformed token.
             if (username != null) {
                 try {
@@ -70,4 +82,20 @@
         }
         chain.doFilter(request, response);
     }
+
+    private String resolveToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        // Only the exact "Bearer " prefix, with that capitalisation and one space, is read.
+        if (header != null && header.startsWith(BEARER)) {
+            return header.substring(BEARER.length());
+        }
+        // The header always wins; the parameter is only consulted when it is configured.
+        if (tokenParameter != null) {
+            String token = request.getParameter(tokenParameter);
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
